The customer locate lookup ends the same way whether the server returned a customer, returned nothing usable, or the network call failed: the view only ever receives onLocateFinish, plus onLocateSuccess in the good case. A screen that wants to tell the user "this customer has no location on record" apart from "the lookup failed, try again" has no way to do that. It cannot reach the transport error either. I want the request to be able to report these two outcomes separately, before the finish call. Callers that don't care should keep working unchanged.

Today the request has two exits. onError ignores the RsHttpError it receives and calls notifyFinish, which forwards to listener.onLocateFinish. onSuccess parses the reply as RsBaseField<CrmCustomerInfoBean>. It calls listener.onLocateSuccess only when both the wrapper and its result are non-null, and then calls notifyFinish no matter what. So the only thing the view can infer is "success arrived or it didn't". A network failure, an unparsable body and a reply with a null result all look the same, and the error object is thrown away at the first line of onError.

The natural fix would be to add methods to CustomerLocateView. That interface lives elsewhere, and every implementation of it would have to change. The activity that currently builds this request with itself as both context and callback would stop compiling. So I leave the view contract alone. Instead I define a small optional interface inside the request, LocateFailureCallback, with onLocateError(RsHttpError) and onLocateEmpty(). A caller opts in in one of two ways. The listener can also implement it, or the caller can hand one in through setFailureCallback. A private resolveFailureCallback picks the explicitly set one first, then the listener if it is an instance of the interface, otherwise null. A view that does nothing new resolves to null, and its behaviour stays exactly as it is now.

I considered passing a message string instead of the RsHttpError. That would mean reading fields or methods off RsHttpError and RsBaseField that this class does not use today, and I would only be guessing at them. Handing over the error object as received is safer and gives the caller everything. For the empty case there is nothing meaningful to hand over, so onLocateEmpty takes no arguments.

Ordering matters because the header comment promises the view gets its outcome before the finish call. Both new callbacks run before notifyFinish, in onError and in the else branch of onSuccess. A view that hides a progress indicator in onLocateFinish will already know which message to show. notifyFinish is still called exactly once on every path, and onLocateSuccess is still called under the same condition as before. I also update the header comment so it describes the new optional notifications and still states the order.

Edge cases are few. If GsonUtils.fromJsonWithType returns null, that counts as empty, and so does a wrapper with a null result. I treat both as "no customer", since the view cannot act differently on either. If both an explicit callback and a listener implementing the interface exist, only the explicit one is notified, so nobody gets a duplicate. Setting the callback to null falls back to the listener check again. The request body, the URL and the reply parsing are untouched, so nothing the server relies on changes.

Take an example. A reply whose result is null, sent to a view that implements the new interface, today produces only onLocateFinish. With the change it produces onLocateEmpty and then onLocateFinish. A failed network call passes some RsHttpError e to onError. Today that gives onLocateFinish alone. Afterwards it gives onLocateError(e) and then onLocateFinish, with the same e instance. A reply with a real customer gives onLocateSuccess(bean) then onLocateFinish, both before and after, and the failure callback is not touched.

A test should pin down the call sequence for each path with a recording fake view: success, null result, null wrapper and error. It should assert the exact order and that onLocateFinish fires once. It should also check that a plain CustomerLocateView without the interface sees the old sequence. A fake set through setFailureCallback must take precedence over a listener that also implements the interface.

Nothing else in the program has to change. The existing activity keeps constructing the request with two arguments and gets what it gets today. It can later implement LocateFailureCallback to show distinct messages.

@@ -1,8 +1,10 @@
 /*
  * Looks up a customer's map position for a CustomerLocateView. startRequest sends the current user
  * id, the customer id and the longitude and latitude from the view to getCustomerWithMap. The
- * reply is parsed into one CrmCustomerInfoBean and passed to onLocateSuccess when present. Both
- * paths then call onLocateFinish, so the view gets the result, if any, before the finish call.
+ * reply is parsed into one CrmCustomerInfoBean and passed to onLocateSuccess when present. If a
+ * LocateFailureCallback is set, or the view implements it, a network error is reported through
+ * onLocateError and a reply without a customer through onLocateEmpty. Both paths then call
+ * onLocateFinish, so the view gets the outcome before the finish call.
  */
 package app.crm.request;
 
@@ -28,6 +30,7 @@
     public HttpClient http  = null;
     public Context context;
     public CustomerLocateView listener;
+    private LocateFailureCallback failureCallback;
 
     public CustomerLocateRequest(Context context,CustomerLocateView callback) {
        this.context = context;
@@ -58,7 +61,23 @@
     //网络请求失败
     @Override
     public void onError(RsHttpError error) {
+        LocateFailureCallback callback = resolveFailureCallback();
+        if (callback != null)
+            callback.onLocateError(error);
         notifyFinish();
+    }
+
+    //设置失败回调，未设置时使用实现了该接口的listener
+    public void setFailureCallback(LocateFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private LocateFailureCallback resolveFailureCallback() {
+        if (failureCallback != null)
+            return failureCallback;
+        if (listener instanceof LocateFailureCallback)
+            return (LocateFailureCallback) listener;
+        return null;
     }
 
     //通知请求结束
@@ -74,9 +93,23 @@
         }.getType());
         if (CrmCustomerDetailBeanRsBaseField != null && CrmCustomerDetailBeanRsBaseField.result != null)
             listener.onLocateSuccess(CrmCustomerDetailBeanRsBaseField.result);
+        else {
+            LocateFailureCallback callback = resolveFailureCallback();
+            if (callback != null)
+                callback.onLocateEmpty();
+        }
         // Finish is signalled even when parsing yields no result.
         notifyFinish();
     }
 
+    // Optional: tells apart a failed lookup from one that found no customer. Runs before onLocateFinish.
+    public interface LocateFailureCallback {
+        //网络请求失败
+        void onLocateError(RsHttpError error);
+
+        //未返回客户信息
+        void onLocateEmpty();
+    }
+
 
 }
